The keyboard cannot take a user through the identity form. An empty field that is not focused is replaced by its placeholder, so the keyboard's Next key finds no field to go to, and the user has to close the keyboard and tap each field. Tapping the CURP placeholder does not raise the keyboard either, although the name placeholders do. Next should go through the given name, both surnames and the CURP in that order. Done on the CURP should open a name that is still empty, or else confirm if confirming is currently allowed, never twice at once.

The form keeps a pair of views for each field: a placeholder while the field is empty and unfocused, and a container with the edit text otherwise. That suits tapping, because onUnInputClick hides the placeholder, shows the container, focuses the edit text and raises the keyboard. It does not suit typing through the form, because an empty field that has not been reached yet sits inside a container whose visibility is GONE.

The platform's default handling of the Next action is a focus search, and such a search only considers views that are visible and can take focus. The edit text of an empty field fails the first condition, and its placeholder is a plain TextView that normally cannot take focus in touch mode. The default therefore cannot open the next empty field, whatever imeOptions the layout declares. The dialog has to handle the action itself and open the field first.

The CURP placeholder has a related gap. Its click listener repeats the steps of onUnInputClick by hand: it hides the placeholder, shows curpInputContainer and calls requestFocus, but it never calls showKeyboard. A programmatic requestFocus does not reliably bring up the soft keyboard, so the user may need a second tap. If Next is to land on the CURP field, that field should open in the same way as the names, so I route the listener through onUnInputClick as well.

I considered a smaller approach: keep every container visible and let the default focus search work. That would discard the placeholder design that the dialog is built around, and the focus listeners would hide the containers again anyway. Another option is nextFocusDown or nextFocusForward identifiers, but those also point at views that are not visible. Opening the target explicitly fits the existing structure and reuses a path that already works for taps.

To go through the fields I need their order and, for each one, its three views. I group these in a small private class, FormField, and keep them in a list called formFields: given name, father surname, mother surname, CURP. bindKeyboardActions builds the list from views that have already been looked up and installs one editor action listener per field. Rebuilding the list on each call means that a recreated view does not leave the listeners working with old view references.

The same function sets the action that the keyboard offers: IME_ACTION_NEXT on the first three fields and IME_ACTION_DONE on the last. I replace only the bits under IME_MASK_ACTION, because the layout may carry flags such as IME_FLAG_NO_EXTRACT_UI, and overwriting the whole value would silently drop them. One thing still has to be checked in the layout: the edit texts should be single-line, because the platform gives a multi-line field a newline key instead of an action key.

Take a form where the given name is "ANA" and the other three fields are empty. Today Next on the name falls to the default search; fatherNameInputContainer is hidden, so the father surname is not opened. With the new listener, index 0 leads to onNextAction(0), which takes the entry at index 1 and opens it. Its placeholder disappears, its edit text gains focus and the keyboard stays up for the next word.

Next does not skip fields that already hold text. A prefilled surname is something the user may want to check, and a fixed order is easier to predict than one that depends on content. Text set from code leaves the cursor at the start, so arriving at a prefilled field would put new characters in front of the existing value. onUnInputClick therefore moves the cursor to the end after focusing. For an empty field that is position 0, so an ordinary placeholder tap behaves as before.

Done on the CURP needs more care than Next. If a name is still empty, confirming makes no sense, and simply closing the keyboard leaves the user to find the gap. onDoneAction therefore opens the first other field that is blank. It uses isNullOrBlank because a field holding only spaces and without focus shows its placeholder again, so to the user it is empty. This rule governs only the Done key; I leave the condition that enables the confirm button as it is.

The field on which Done was pressed is left out of that search. If the names are complete and only the CURP is empty, reopening the CURP would hold the keyboard open on a key press that is meant to end typing. In that case, and whenever the confirm button is disabled while no other field is blank, onDoneAction returns false, and the platform's default for Done closes the keyboard. The user then sees the form and the disabled button, which is also what Done gives today.

When no other field is blank and the button is enabled, Done calls onConfirmClick, so the local CURP check and the tracking stay in a single place. With three names filled in and the CURP "ABCD123456EFGHIJ7K", Done today only closes the keyboard. With the change it confirms and then closes the keyboard, because the method still returns false afterwards. The same holds for a malformed CURP: the keyboard gets out of the way of the error that the confirm path shows.

Calling the handler from the keyboard brings one new risk. The loading button probably ignores taps while it is loading, but a key press does not go through the button at all, and I do not want to depend on how WalletLoadingButton treats isEnabled in that state. startLoading and stopLoading already bracket a pending request, so they are the natural place to set and clear an isSubmitting flag. Done respects the flag, and after a failed request the user can press Done again.

Compatibility is simple. FormField, formFields, isSubmitting and the new functions are private, and onUnInputClick keeps its signature. RCVPasswordDialog shares only the RCVInformDialog style, which I do not touch. Actions other than Next and Done return false from the listener and keep their platform behaviour. Next on the last field, should a keyboard ever send it, finds no entry at index 4 and also falls back to the default.

A test should pin down the sequence from an entirely empty form: three Next actions visit both surnames and then the CURP, and each step leaves exactly one view of the newly opened pair visible. For Done, I would check a blank second surname, which must receive focus without any request being posted, then a complete form, which must post exactly one request, and then a second Done before the callback arrives, which must post nothing. A tap on the CURP placeholder should also ask for the keyboard.

@@ -5,6 +5,8 @@
  * onViewCreated wires the views through initContentView and only then looks up the confirm button.
  * Each field switches between a tappable placeholder and an editable container depending on focus
  * and content, and verifyState records progress for the cancel and confirm tracking events.
+ * The keyboard's Next key opens the fields one after another, and Done on the CURP field opens a
+ * name that is still empty or, when there is none, confirms.
  * Confirm checks the CURP format locally before posting, and dismisses only on a "success" or
  * "limit" status.
  */
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -90,6 +93,28 @@
 
     private var curpUnInputView: TextView? = null
     private var curpInputContainer: LinearLayout? = null
+
+    /**
+     * One text field of the form together with the pair of views that take turns being visible.
+     */
+    private class FormField(
+        val editText: AppCompatEditText?,
+        val inputViewContainer: LinearLayout?,
+        val unInputView: TextView?
+    )
+
+    /**
+     * The fields in the order in which the keyboard's Next key visits them. Filled by
+     * bindKeyboardActions, so it is empty before the view exists.
+     */
+    private var formFields: List<FormField> = emptyList()
+
+    /**
+     * True from startLoading to stopLoading, so that the Done key cannot post a second request
+     * while one is still pending.
+     */
+    private var isSubmitting = false
+
     /**
      * Read from the arguments in onCreate and passed unchanged to postVerifyConfirm; only
      * triggerId from triggerResponse is also used for tracking.
@@ -235,11 +260,9 @@
 
         // Installed after the prefill, so only later typing or pasting is filtered and uppercased.
         curpEditText?.filters = arrayOf(createCurpFilter())
-        curpUnInputView?.setOnClickListener { view ->
-            view.visibility = View.GONE
-            curpInputContainer?.visibility = View.VISIBLE
-            curpEditText?.requestFocus()
-        }
+        curpUnInputView?.setOnClickListener { onUnInputClick(curpInputContainer, curpEditText, this, it) }
+        // All field views are looked up by now, so the keyboard order can be built from them.
+        bindKeyboardActions()
         // Mirrors updateUnInputVisibility for the CURP field: on focus loss, a blank
         // (whitespace-only) value brings the placeholder back.
         curpEditText?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -267,10 +290,12 @@
     }
 
     private fun startLoading() {
+        isSubmitting = true
         confirmButton?.startLoading()
     }
 
     private fun stopLoading() {
+        isSubmitting = false
         confirmButton?.stopLoading()
     }
 
@@ -286,14 +311,72 @@
     }
 
     /**
-     * Used by the three name placeholders. It swaps the placeholder for the field, then focuses it
-     * and raises the keyboard.
+     * Used by all four placeholders and by the keyboard actions. It swaps the placeholder for the
+     * field, then focuses it with the cursor at the end and raises the keyboard.
      */
     private fun onUnInputClick(inputViewContainer: LinearLayout?, editText: AppCompatEditText?, fragment: RCVInformDialog, view: View) {
         view.visibility = View.GONE
         inputViewContainer?.visibility = View.VISIBLE
         editText?.requestFocus()
+        editText?.let { it.setSelection(it.text?.length ?: 0) }
         fragment.showKeyboard(editText)
+    }
+
+    /**
+     * Gives every field a Next key and the last one a Done key. The default focus search cannot
+     * be used for this, because it skips empty fields while their container is hidden.
+     */
+    private fun bindKeyboardActions() {
+        formFields = listOf(
+            FormField(nameEditText, nameInputContainer, nameUnInputView),
+            FormField(fatherNameEditText, fatherNameInputContainer, fatherNameUnInputView),
+            FormField(motherNameEditText, motherNameInputContainer, motherNameUnInputView),
+            FormField(curpEditText, curpInputContainer, curpUnInputView)
+        )
+        formFields.forEachIndexed { index, field ->
+            val editText = field.editText ?: return@forEachIndexed
+            val action = if (index == formFields.lastIndex) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced, so any flags set in the layout survive.
+            editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            editText.setOnEditorActionListener { view, actionId, _ ->
+                when (actionId) {
+                    EditorInfo.IME_ACTION_NEXT -> onNextAction(index)
+                    EditorInfo.IME_ACTION_DONE -> onDoneAction(view)
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun openField(field: FormField) {
+        field.unInputView?.let { onUnInputClick(field.inputViewContainer, field.editText, this, it) }
+    }
+
+    /**
+     * Opens the field after the given index. Returns false when there is none, which leaves the
+     * action to the platform.
+     */
+    private fun onNextAction(index: Int): Boolean {
+        val nextField = formFields.getOrNull(index + 1) ?: return false
+        openField(nextField)
+        return true
+    }
+
+    /**
+     * Opens the first other field that is still empty. A field holding only spaces counts as
+     * empty here, because its placeholder is showing. Otherwise it confirms if the button allows
+     * it, and returns false so that the platform closes the keyboard.
+     */
+    private fun onDoneAction(view: View): Boolean {
+        val emptyField = formFields.firstOrNull { it.editText !== view && it.editText?.text.isNullOrBlank() }
+        if (emptyField != null) {
+            openField(emptyField)
+            return true
+        }
+        if (confirmButton?.isEnabled == true && !isSubmitting) {
+            onConfirmClick(this, view)
+        }
+        return false
     }
 
     /**
